The shared helper that splits the game view's buttons into letter keys and answer slots orders them by left margin alone. That gives the slots left to right, but it scrambles the keys whenever they wrap onto a second row: same-column keys from different rows come out next to each other instead of row by row. The level 1 launch test should get keys in reading order, top row first and left to right within a row. It should also check that ordering, and that the four answer slots sit in a single row with no two at the same spot.

The helper `buttons` walks the direct children of the game view. It keeps every `Button` whose id matches `R.id.responce_leter` when `slots` is true, and every other button when it is false. It then sorts the list with a comparator that subtracts the two buttons' `leftMargin` values from their `RelativeLayout.LayoutParams`. The comment and the javadoc both say this puts things left to right. For slots, which probably share one row, that is true.

For keys it is not. The level 1 test expects twelve keys, and a phone-width row probably does not hold twelve, so the keys most likely sit in two rows whose positions repeat the same left margins. The comparator sees only `leftMargin`. `List.sort` is stable, so keys that tie keep their child order. Suppose the rows sit at `topMargin` 0 and 60, with left margins 0, 50, 100 and so on in each row, and the children are added row by row. The present sort then gives the first key of row one, the first key of row two, the second key of row one, the second key of row two, and so on. That is column order, not reading order. The printed "keys" string from `letters(keys)` shows the interleaved sequence. Any sibling test that walks `LaunchTest.buttons(game, false)` expecting the on-screen order gets the same jumble.

The cause is that the sort key has one dimension while the layout has two. I want rows first, by `topMargin`, and within a row by `leftMargin`. The comparator reads the same layout params the old one did. It therefore keeps the documented requirement that every button carries `RelativeLayout.LayoutParams`, or the cast throws. I also pull that cast into a small `params` helper so the comparator and the new check share it. With that ordering, the example above gives all six keys of the top row left to right, then the six of the second row.

I considered sorting by the views' laid-out positions from `getTop` and `getLeft` instead of margins. The existing code already trusts margins, and laid-out coordinates depend on whether layout has actually run at the moment the helper is called. Margins are what the game sets directly, so staying with them keeps the helper's behaviour predictable across the three other test classes that call it. I also switch from subtraction to `Integer.compare`. Margins are small, so overflow is not the reason. A two-field comparator simply reads more clearly that way.

One edge case is rows placed by a layout rule rather than a top margin. In that case every button has the same `topMargin`, the first comparison ties, and the result falls back to exactly the present left-margin order, with the same stable tie-breaking. So nothing gets worse for layouts that do not use top margins. Slots in a single row also keep their current order, so `LaunchTest.buttons(game, true)` returns the same list as before wherever callers read typed letters from it or count them. Callers that iterate keys may now visit them in a different sequence. That is the point of the task, and the same set of buttons comes back either way.

The test should pin this down rather than just trust the sort. I add a static `assertReadingOrder` next to `letters`. For each consecutive pair it asserts that the later button's `topMargin` is not smaller. When the two share a row, it asserts that the later one's `leftMargin` is strictly greater. The strictness is deliberate. Two keys stacked at identical margins would overlap on screen, and the present code would pass that silently. The new check fails on it and names the index that broke, for example "button 3 is not right of the one before it". The launch test calls this on the twelve keys right after the count check, and on the four slots after their count check.

For the slots I want one more thing: all four answer slots sit in one row. Reading order alone would allow a slot to wrap below the others. So inside the existing loop that asserts each slot's text is empty, I also assert that each slot's `topMargin` equals the first slot's. The first slot is read only after `assertEquals(4, slots.size())`, so `slots.get(0)` cannot fail on an empty list. The empty-text check stays exactly as it is.

Existing checks stay in place. The key count, each key's visibility, the removal of TREE's letters from the key string and the slot count are all untouched. The only new import is `assertTrue` from the same JUnit `Assert` class the file already imports from.

Comments have to follow the behaviour. The class header says the helpers split buttons into keys and slots "ordered left to right". The javadoc on `buttons` mentions left to right only for slots. The comment above the sort says it orders by `leftMargin`. All three become false or incomplete. I reword them to say row by row, top to bottom, then left to right within a row. I keep the warning about the cast, because that requirement remains. The header also gains a mention that the slots sit in one row, since the test now asserts it.

To make the before and after concrete, take the keys from the earlier example and suppose the top row reads T, X, R, A, E, M and the bottom row reads O, E, L, S, K, N. Today `letters(keys)` gives TOXERLASEKMN. Under the new ordering it gives TXRAEMOELSKN, which matches what a player sees. The TREE membership check passes both ways, because it only looks for letters. The reading-order assertion passes only for the second ordering. For the four slots, say at left margins 10, 70, 130 and 190 with a shared `topMargin`, both orderings give the same list and the single-row check passes.

One thing still to confirm when running this is that the game really sets `topMargin` on keys in the lower row. If it places rows some other way, the new ordering matches the old one. The stricter assertions still hold as long as no two keys share a left margin.

@@ -1,13 +1,15 @@
 /*
  * Opens the play screen on a fresh install and checks level 1. The header reads Level 1 with 0
  * coins, all four pictures load, twelve visible keys contain the letters of TREE, and four empty
- * answer slots wait. Its static helpers find the game's image views and split the game view's
- * buttons into keys and slots ordered left to right. The other test classes reuse those helpers.
+ * answer slots wait in one row. Its static helpers find the game's image views and split the game
+ * view's buttons into keys and slots ordered row by row, top to bottom, and left to right within a
+ * row. The other test classes reuse those helpers.
  */
 package com.fenlalor.wtw2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,7 @@
         settle();
         List<Button> keys = buttons(game, false);
         assertEquals(12, keys.size());
+        assertReadingOrder(keys);
         StringBuilder letters = new StringBuilder();
         for (Button key : keys) {
             assertEquals(View.VISIBLE, key.getVisibility());
@@ -64,8 +67,12 @@
                 + ", coins " + ((TextView) play.findViewById(R.id.coins)).getText()
                 + ", keys " + letters(keys) + ", " + slots.size() + " empty answer slots");
         assertEquals(4, slots.size());
+        assertReadingOrder(slots);
+        // All answer slots share one row.
+        int slotRow = params(slots.get(0)).topMargin;
         for (Button slot : slots) {
             assertEquals("", slot.getText().toString());
+            assertEquals(slotRow, params(slot).topMargin);
         }
     }
 
@@ -73,6 +80,23 @@
         StringBuilder sb = new StringBuilder();
         for (Button key : keys) sb.append(key.getText());
         return sb.toString();
+    }
+
+    static RelativeLayout.LayoutParams params(Button button) {
+        return (RelativeLayout.LayoutParams) button.getLayoutParams();
+    }
+
+    /** Fails unless each button sits in a lower row than the one before, or further right in the same row. */
+    static void assertReadingOrder(List<Button> buttons) {
+        for (int i = 1; i < buttons.size(); i++) {
+            RelativeLayout.LayoutParams prev = params(buttons.get(i - 1));
+            RelativeLayout.LayoutParams next = params(buttons.get(i));
+            assertTrue("button " + i + " is above the one before it", next.topMargin >= prev.topMargin);
+            if (next.topMargin == prev.topMargin) {
+                assertTrue("button " + i + " is not right of the one before it",
+                        next.leftMargin > prev.leftMargin);
+            }
+        }
     }
 
     /** The image view the game shows under the placeholder's id (the placeholder has no drawable). */
@@ -86,7 +110,7 @@
         return null;
     }
 
-    /** The letter keys (slots false) or answer slots (slots true, left to right) that the game view holds. */
+    /** The letter keys (slots false) or answer slots (slots true) that the game view holds, in reading order. */
     static List<Button> buttons(ViewGroup game, boolean slots) {
         List<Button> list = new ArrayList<>();
         for (int i = 0; i < game.getChildCount(); i++) {
@@ -95,10 +119,15 @@
             // group and drops the other.
             if (v instanceof Button && (v.getId() == R.id.responce_leter) == slots) list.add((Button) v);
         }
-        // Orders buttons by leftMargin, so slots come out left to right. Every button must carry
-        // RelativeLayout.LayoutParams, or the cast throws.
-        list.sort((a, b) -> ((RelativeLayout.LayoutParams) a.getLayoutParams()).leftMargin
-                - ((RelativeLayout.LayoutParams) b.getLayoutParams()).leftMargin);
+        // Orders buttons row by row by topMargin, then left to right by leftMargin, so slots come
+        // out left to right and keys in reading order even when they wrap onto a second row. Every
+        // button must carry RelativeLayout.LayoutParams, or the cast throws.
+        list.sort((a, b) -> {
+            RelativeLayout.LayoutParams pa = params(a);
+            RelativeLayout.LayoutParams pb = params(b);
+            if (pa.topMargin != pb.topMargin) return Integer.compare(pa.topMargin, pb.topMargin);
+            return Integer.compare(pa.leftMargin, pb.leftMargin);
+        });
         return list;
     }
 }
